The patient screen does not keep track of which tab is showing. Opening the mark tab shows the search bar, but typed text still goes to whichever list was searched before. Right after launch that is the discharged-patient list, which may never have been loaded, so the search can crash. Each tab should send searches to its own list, from launch onwards.

onSearch picks its adapter purely from currentTab. A value of 2 filters leavePatientBedAdapter, 3 filters myPatientAdapter, and anything else filters patientBedAdapter. Only two places set the field: showOutPatientTab sets 2, and the request-1000 branch of onActivityResult sets 3. The field starts at 2, even though onCreate opens the patient-room view. showPatientTab and showMarkPatientTab never touch it. showMarkPatientTab makes the search bar visible, so after it runs currentTab holds whatever the previous tab left behind.

Take a concrete case. The user launches the screen, with currentTab at 2, then taps the mark tab and types "12". onSearch calls leavePatientBedAdapter.getFilter().filter("12"). That adapter is only assigned when the discharged-patient fragment registers through setLeavePatientBedAdapter, so if the user never opened that tab it is still null and the search throws. If they did open it, the text filters a list that is no longer on screen and the mark list stays unfiltered. The mark tab uses myPatientButton and myPatientView, the same controls as the my-patient list. Its fragment probably registers through setMyPatientAdapter, so tab 3 is the right target for it. After the fix, the same sequence calls myPatientAdapter.getMyFilter().filter("12").

The fix is for every method that switches tabs to state its own tab, the same way showOutPatientTab already does. showPatientTab will set 1, which falls into the patientBedAdapter branch. showMarkPatientTab will set 3. The field's starting value becomes 1, so the state after onCreate matches showPatientTab, as the onCreate comment already claims for everything except currentTab. I considered setting the field inside onCreate instead. Changing the initializer is enough, because nothing reads currentTab before onCreate runs, and it keeps onCreate itself untouched.

I also considered choosing the adapter from whichever setter ran last, since each setter already repoints searchView's filter. That ties searches to fragment load order rather than to the visible tab, and a late registration from a replaced fragment would steer them wrongly. An explicit value per tab is easier to reason about and matches the existing pattern.

Some edge cases remain. On the patient tab the search bar is hidden, so the value 1 mainly keeps the state honest, for example after returning from the my-patient list where currentTab was 3. The door-patient fallback hides the search bar and replaces the fragment, so it needs no value. If the mark fragment never registers an adapter, tab 3 still dereferences a null myPatientAdapter. That still has to be checked against the fragment, and I am not adding null guards here. The comments on currentTab, showPatientTab, showMarkPatientTab and onCreate need rewording to match. A test should switch from launch to the mark tab and search, checking that the my-patient filter receives the text. It should also go from the my-patient result back to the patient tab and check that currentTab is 1.

@@ -79,8 +79,10 @@
     /**
      * Selects only patientButton and shows only patientView. searchLayout gets setGone true twice.
      * The container is filled with the shared instance from WorkPatientRoomFragment.getInstance.
+     * currentTab becomes 1, so searches go to patientBedAdapter.
      */
     public void showPatientTab() {
+        currentTab = 1;
         ViewUtils.setGone(searchLayout, true);
         patientButton.setSelected(true);
         outPatientButton.setSelected(false);
@@ -102,9 +104,11 @@
 
     /**
      * Shows the search bar and myPatientView. Each call puts a new PatientMarkListFragment in the
-     * container.
+     * container. currentTab becomes 3, so searches go to myPatientAdapter instead of the list of
+     * the previous tab.
      */
     public void showMarkPatientTab() {
+        currentTab = 3;
         patientButton.setSelected(false);
         outPatientButton.setSelected(false);
         myPatientButton.setSelected(true);
@@ -184,9 +188,11 @@
 
     /**
      * Chooses the adapter in onSearchTextChanged. 2 filters leavePatientBedAdapter, 3 filters
-     * myPatientAdapter and any other value filters patientBedAdapter. onActivityResult sets it to 3.
-     */
-    int currentTab = 2;
+     * myPatientAdapter and any other value filters patientBedAdapter. It starts at 1 like
+     * showPatientTab, showOutPatientTab sets it to 2, and showMarkPatientTab and onActivityResult
+     * set it to 3.
+     */
+    int currentTab = 1;
 
     /**
      * These stay null until a fragment registers through its setter. onSearch dereferences the
@@ -200,7 +206,7 @@
 
     /**
      * setContentView must come before ButterKnife.inject, because inject finds its views in that
-     * layout. The initial state matches showPatientTab, but currentTab stays at its default of 2.
+     * layout. The initial state matches showPatientTab, including currentTab at its default of 1.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
